On the FAQ detail page, a rating that fails to submit stays highlighted as if it had been saved, and a later feedback tap still counts it as a dislike in analytics. The page also forgets its rating state when the activity is recreated: the buttons go neutral and the dislike is lost. A failed rating should return the buttons and the dislike state to what they were before the tap. An evaluation that loads late should not wipe a rating still being submitted. Accepted ratings should survive recreation. Users and analytics both rely on this being truthful.

The page receives four evaluation callbacks, and only two of them do anything. onEvaluationLoaded and onEvaluationChanging both pass their value straight to updateLikeButtons, while onEvaluationSubmitted and onEvaluationError have empty bodies. The comment above them says so openly: the buttons keep whatever the last load or change callback drew. That is fine for a success, but for a failure it means the screen claims a rating that was never stored.

The disliked flag has the same weakness. onDislikeClick sets it to true after calling the view model, and only onLikeClick clears it. onFeedbackClick then tests it to decide whether to send the second analytics event. No failure path touches it, so a rating that was refused still counts as a dislike when the user moves on to feedback.

A concrete case: the page has loaded evaluation 0, the user taps the dislike button, and onEvaluationChanging arrives with 1. The buttons now show dislikeIcon selected in the brand color, and disliked is true. If onEvaluationError follows, nothing happens under the present lines: the drawing stays at 1, the flag stays true, and a feedback tap sends both events. Under the new lines the error finds 1 shown against 0 accepted, sets disliked back to false, and draws 0 again, so the feedback tap sends only the unsolved event.

The root cause is that the activity never remembers an evaluation. It draws the value and forgets it, so there is nothing to return to. I therefore keep two numbers, the evaluation currently drawn and the one last accepted. When they differ, a rating is still waiting for its answer. That comparison saves me a separate busy flag that would have to be set and cleared at exactly the right moments, and it makes an error from a plain load harmless when no rating is waiting.

I record the drawn value inside updateLikeButtons rather than in the changing callback. The method is public, and FAQDetailViewModel casts its activity to FAQDetailActivity, so it may well call public methods on it directly; that still has to be checked. Recording at the point of drawing is right either way, because the remembered number can then never disagree with the icons.

The obvious alternative is to call viewModel.refreshEvaluation() from the error callback and let the server settle the matter. I decide against it. The most likely reason for a failed submit is a lost connection, in which case the refresh probably fails as well and probably ends in the same error callback, which would start another refresh. Restoring a value the page already holds needs no network and cannot loop.

For the flag I need the value from before the tap, not merely false. Suppose the user has successfully disliked the entry, so disliked is true, and then taps the like button and that submit fails. The buttons go back to the dislike, so the flag has to go back to true. I take a copy at tap time, but only when nothing is waiting; with two quick taps that both fail, the value from before the first one is the one to restore.

Order matters in the two click handlers. Today the view model is called first and the flag is assigned afterwards. If the view model reports an error immediately, perhaps because there is no network, the restored flag would be overwritten by the late assignment. So I update the flag first and then call markHelpful or markUnhelpful. The view model methods themselves are called exactly as before, one per tap.

Loading needs care as well, because initData starts a refresh and the user can tap before it answers. Today a late onEvaluationLoaded redraws the buttons with the old value over the fresh tap. With the two numbers, I store the loaded value as accepted and leave the drawing alone while a rating is waiting. For example, with 0 accepted, 1 shown and a late load of 2, the screen keeps showing 1; if the submit then fails, it goes to 2, which is what the server actually holds.

Recreation is the other way the state gets lost. initData receives savedInstanceState but ignores it, draws 0, and asks for a refresh. The buttons probably recover once the refresh answers, but the flag does not, since no callback sets it. So a user who dislikes an entry, rotates the device and taps feedback sends one event instead of two. I save the accepted evaluation and the flag in onSaveInstanceState and read them back before the first drawing. With no saved state, the accepted evaluation is 0 and the first drawing is neutral as it is now.

If the activity is saved while a rating is still on its way, I store the accepted value and the earlier flag rather than the unanswered ones. The answer would most likely go to the old activity, so the new one cannot learn of it directly. The refresh in initData then brings the true evaluation to the buttons. The price is that a dislike answered during the rotation is not counted for the feedback event, which I prefer to counting one that was refused.

There are limits I accept. onEvaluationError carries a code and a message but no hint of which request failed, so a failing load during a waiting submit would also undo the tap. Likewise, with two submits in flight, the first success accepts whatever is drawn at that moment. Solving either needs more from the callbacks, which other code implements against or calls, so I leave their signatures alone.

One thing to confirm in the view model is what it does with its own idea of the evaluation after a failure. If it keeps the refused value, a second tap on the same button might be treated as no change. I also assume that onEvaluationSubmitted means success and that refusals come through onEvaluationError; the names suggest it, but FaqEvaluationResponse might carry an error of its own, and that is worth a look.

Tests should drive the callbacks directly. The main one goes from loaded 0 through a dislike tap and changing 1 to an error, and expects neutral buttons and a single feedback event; its counterpart ends in a submit and expects the rating and both events to stay. Beyond that I would pin the failed switch from dislike to like, which must restore a true flag, the late load of 2 during a waiting 1, and a recreation after an accepted dislike. The comments that describe the old behaviour, including the overview at the top, have to say what now holds.

@@ -2,10 +2,11 @@
  * Shows one FAQ entry and lets the user rate it or open the feedback page. checkLaunchParams reads
  * the product code, the product name and the parcelled FaqsBean from the extras, and it accepts
  * the launch only when the bean is present. createViewModel passes that bean to
- * FAQDetailViewModel, with this activity as the evaluation callback. initData draws both rating
- * buttons in their neutral state and then asks the view model to refresh the evaluation. The
- * loaded and changing callbacks redraw the buttons through updateLikeButtons, and the disliked
- * flag links the rating buttons to the analytics events sent by the feedback button.
+ * FAQDetailViewModel, with this activity as the evaluation callback. initData draws the rating
+ * buttons from the saved state, or neutral on a first launch, and then asks the view model to
+ * refresh the evaluation. The callbacks redraw the buttons through updateLikeButtons; a rating
+ * that fails to submit is taken back to the last accepted one. The disliked flag links the rating
+ * buttons to the analytics events sent by the feedback button and is taken back in the same way.
  */
 package com.dortevex.renvevik.help.faq.view;
 
@@ -39,6 +40,15 @@
     private GetDeviceFaqV2Response.FaqsBean faqBean = null;
     /** 是否点击了不喜欢按钮。 */
     private boolean disliked = false;
+    /** 保存评价状态用的键。 */
+    private static final String STATE_EVALUATION = "state_evaluation";
+    private static final String STATE_DISLIKED = "state_disliked";
+    /** 按钮当前显示的评价。 */
+    private int shownEvaluation = 0;
+    /** 最近一次加载到或提交成功的评价。 */
+    private int acceptedEvaluation = 0;
+    /** 提交失败时需要恢复的disliked值。 */
+    private boolean dislikedBeforeTap = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState)
@@ -50,9 +60,23 @@
     protected void initData(Bundle savedInstanceState)
     {
         binding.setViewModel(viewModel);
-        updateLikeButtons(0);
+        if(savedInstanceState != null)
+        {
+            acceptedEvaluation = savedInstanceState.getInt(STATE_EVALUATION, 0);
+            disliked = savedInstanceState.getBoolean(STATE_DISLIKED, false);
+        }
+        updateLikeButtons(acceptedEvaluation);
         // 取评价数据
         viewModel.refreshEvaluation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A rating still on its way is not saved; the refresh in initData brings its outcome.
+        outState.putInt(STATE_EVALUATION, acceptedEvaluation);
+        outState.putBoolean(STATE_DISLIKED, isSubmitPending() ? dislikedBeforeTap : disliked);
     }
 
     @Override
@@ -97,10 +121,11 @@
      */
     public void onDislikeClick(View view)
     {
+        // disliked stays true until onLikeClick clears it or the rating fails, so a feedback tap
+        // made afterwards also reports the dislike-and-feedback event. It is set before the call
+        // because the view model may report a failure at once.
+        changeDisliked(true);
         viewModel.markHelpful();
-        // disliked stays true until onLikeClick clears it, so a feedback tap made afterwards also
-        // reports the dislike-and-feedback event.
-        disliked = true;
     }
 
     /**
@@ -119,7 +144,7 @@
         // 上报打开反馈页面事件。
         RenveVikGaEventImpl.reportHelpClick(RenveVikGaEventImpl.HelpFunctionType.UnsolvedClick, productCode, faqBean.getId());
         // Both events carry the product code and the FAQ id; the second fires only when the last
-        // rating tap was on the dislike button.
+        // rating tap that did not fail was on the dislike button.
         if(disliked)
         {
             // 上报从FAQ直接到反馈页面的事件。
@@ -134,9 +159,32 @@
      */
     public void onLikeClick(View view)
     {
+        // After this tap, a feedback tap reports only the unsolved event, unless the rating fails.
+        changeDisliked(false);
         viewModel.markUnhelpful();
-        // After this tap, a feedback tap reports only the unsolved event.
-        disliked = false;
+    }
+
+    /**
+     * 更新disliked标志，并记住提交失败时要恢复的值。
+     *
+     * @param newValue  新的标志值。
+     */
+    private void changeDisliked(boolean newValue)
+    {
+        // While a rating is on its way, the value from before the first tap is kept.
+        if(!isSubmitPending())
+        {
+            dislikedBeforeTap = disliked;
+        }
+        disliked = newValue;
+    }
+
+    /**
+     * 当前显示的评价是否还在等待提交结果。
+     */
+    private boolean isSubmitPending()
+    {
+        return shownEvaluation != acceptedEvaluation;
     }
 
     @Override
@@ -158,9 +206,10 @@
      */
     public void updateLikeButtons(int evaluation)
     {
+        shownEvaluation = evaluation;
         // A value of 1 highlights dislikeIcon (select background, thumbs-up in the brand color). A
         // value of 2 highlights likeIcon (select background, thumbs-down in the danger color). Any
-        // other value, such as the 0 used in initData, shows both with the default background and
+        // other value, such as the 0 of a first launch, shows both with the default background and
         // the t3_light tint.
         if(evaluation == 1)
         {
@@ -189,22 +238,41 @@
     @Override
     public void onEvaluationLoaded(int evaluation)
     {
+        // A late load must not wipe a rating that is still on its way.
+        boolean pending = isSubmitPending();
+        acceptedEvaluation = evaluation;
+        if(!pending)
+        {
+            updateLikeButtons(evaluation);
+        }
+    }
+
+    @Override
+    public void onEvaluationChanging(int evaluation)
+    {
         updateLikeButtons(evaluation);
     }
 
-    @Override
-    public void onEvaluationChanging(int evaluation)
-    {
-        updateLikeButtons(evaluation);
-    }
-
-    /**
-     * Submit results and errors are not handled, so the buttons keep whatever state the last load
-     * or change callback drew.
-     */
-    @Override
-    public void onEvaluationSubmitted(FaqEvaluationResponse response) {}
-
-    @Override
-    public void onEvaluationError(int code, String message) {}
+    /**
+     * The rating on the buttons has been stored, so it becomes the one to return to.
+     */
+    @Override
+    public void onEvaluationSubmitted(FaqEvaluationResponse response)
+    {
+        acceptedEvaluation = shownEvaluation;
+    }
+
+    /**
+     * Takes a rating that was not stored back to the last accepted one, together with the disliked
+     * flag. Without a rating on its way there is nothing to take back.
+     */
+    @Override
+    public void onEvaluationError(int code, String message)
+    {
+        if(isSubmitPending())
+        {
+            disliked = dislikedBeforeTap;
+            updateLikeButtons(acceptedEvaluation);
+        }
+    }
 }
